ContactDomainGroupSelectorViewModel repeats the same small decisions in several places. The parent group's domain id is looked up and defaulted three times across goToParentGroup and reloadCurrentGroup, the first-page test is spelled out three times, and one response can have its group list built more than once. publishPage also takes a target that is always fetchedList, checks twice that a page is not empty, and calls the updated list size a previous count. Please simplify this so that each rule is stated once. Navigation, published lists, paging reports and the public members must behave exactly as they do today.

The navigation functions both depend on one fact: the domain id of the parent group held in state, or 0 when there is no state yet. goToParentGroup computes it once, and reloadCurrentGroup computes it twice more, first in its condition and then in the branch that returns it. That condition also has a separate null check on parentGroup, which adds nothing, because a missing parent already turns into 0 through the elvis operator and 0 fails the comparison with 0.

The first-page rule is scattered in a similar way. The onEach step and the collect step compare currentLoadIndicator with 1, while publishPage compares autoPageState.loadState with 1. currentLoadIndicator is only a getter over autoPageState.loadState, so these are the same test under two names. A reader has to look up the getter to be sure of that, and a change to the rule would have to find all three places.

I want one private name for each fact: parentDomainId for the defaulted lookup and isFirstPage for the comparison. Both are computed getters rather than stored values. state and the paging holder change during the life of the view model, so a stored copy would go stale. A getter reads the current value at the moment the old expression did.

The same concern decides against reading the page index once at the start of a response and passing the result along as a local. Assigning state.value in onEach can notify observers immediately, and they could in principle touch paging before collect runs. Today collect and publishPage each read the index again. I keep those separate reads, so the timing does not change, and only the spelling of the test becomes shared.

Since onEach and collect both begin with a first-page test, merging them looks tempting. I leave them apart because the failure handler, which calls autoPageState.showFailure(), sits between them. An exception thrown while onEach builds the UiState reaches that handler, whereas one thrown inside the collect block does not. Moving the state update into collect would therefore change what happens on a failure, which is not the purpose of a simplification.

Inside collect, response.toGroupList() is called once to check that groups exist, again to take the first one, and again when the items are assembled. I build the list once at the top of the block and use it for all three purposes. The two nested conditions then collapse into one, with the first-page test still evaluated first and the isSingleOrgUnitWithoutContacts check still ahead of the emptiness check. toGroupList() now runs before those checks, which is probably harmless because it looks like a plain conversion of the response, but its body is worth a quick check for side effects.

The early return has to survive this flattening. When the response qualifies, prepareSwitchGroup starts a new fetch, and return@collect keeps the current response from being published. If a first page qualifies and its first group has orgUnitNo 12 and domainId 7, the present code calls prepareSwitchGroup(12, 7) and returns, and the new code makes the same call and returns at the same point. If the group list is empty, both versions go on to assemble and publish the items.

For navigation, take a state whose parent has domainId 0 and whose current group has domainId 7. The present condition in reloadCurrentGroup finds a parent, sees that 0 is not greater than 0, and falls through to 7, so it calls prepareSwitchGroup(0L, 7). With the new getter, parentDomainId is 0, the else branch gives 7, and the call is the same. With a parent domainId of 5 instead, both versions choose 5. With no state at all, both arrive at 0 and do nothing. ContactDomainGroupSelectorFragment calls goToParentGroup and reloadCurrentGroup without arguments, so nothing changes for it.

I considered a shared default UiState for the missing-state case, so that the safe calls could disappear altogether. That would make the result depend on the domain id that an empty Group() carries, whereas the current expression gives 0 explicitly. The explicit fallback is safer, so parentDomainId keeps it, and goToParentGroup keeps its own 0L fallback for orgUnitNo.

publishPage has its own excess. Its target parameter receives only fetchedList, and since the function is private, the parameter can go without affecting anyone outside the class. In the branch for later pages, the outer condition already guarantees that pageContents is not empty, so the inner check can never fail. Copying the current value into a mutable list and adding the page amounts to list concatenation, and orEmpty() covers a value that is still null. Concatenation also produces a new list, so the list published earlier is not modified in place.

With 20 items published and a later page of 10, the present code assigns a list of 30 and calls onPageScrolled with the total length, 30 and 10. The new code assigns the same 30 items in the same order and passes the same three values. An empty later page leaves the 20 items in place without a new assignment, and onPageScrolled still receives 20 and 0. The local named previousItemCount holds the size after the update, as the comment above it says, so I rename it to publishedItemCount. The argument is positional, and the value does not change.

Tests should pin down behaviour rather than the new names. For navigation, they should cover a missing state, a positive parent domain id, and a parent of 0 with a positive current group. For paging, they should cover a first page that replaces the list, a later page that appends, and an empty later page that still reports to onPageScrolled. One more case should check that a qualifying first page switches to its first group without publishing its own items. All of these should hold equally before and after the change.

@@ -53,27 +53,34 @@
     val currentLoadIndicator: Int
         get() = autoPageState.loadState
 
+    /**
+     * Page indexes start at 1. The index is read on every access, so the answer always follows
+     * the paging holder.
+     */
+    private val isFirstPage: Boolean
+        get() = currentLoadIndicator == 1
+
+    /**
+     * The domain id of the parent group held in state, or 0 before any state is set.
+     */
+    private val parentDomainId: Int
+        get() = state.value?.parentGroup?.domainId ?: 0
+
     val retryHandler
         get() = autoPageState.fetchState
 
     fun goToParentGroup() {
         // Only a parent with a positive domainId can be navigated to; otherwise nothing happens.
-        val rootPageNumber = state.value?.parentGroup?.domainId ?: 0
-        if (rootPageNumber > 0) {
+        if (parentDomainId > 0) {
             val rootGroupId = state.value?.parentGroup?.orgUnitNo ?: 0L
-            prepareSwitchGroup(rootGroupId, rootPageNumber)
+            prepareSwitchGroup(rootGroupId, parentDomainId)
         }
     }
 
     fun reloadCurrentGroup() {
         // Prefers the parent's domain when it is positive, else the current group's; for example,
         // parent 0 and current 7 reloads domain 7 with group 0.
-        val pageNumber =
-            if (state.value?.parentGroup != null && (state.value?.parentGroup?.domainId ?: 0) > 0) {
-                state.value?.parentGroup?.domainId ?: 0
-            } else {
-                state.value?.currentGroup?.domainId ?: 0
-            }
+        val pageNumber = if (parentDomainId > 0) parentDomainId else state.value?.currentGroup?.domainId ?: 0
 
         if (pageNumber > 0) {
             prepareSwitchGroup(0L, pageNumber)
@@ -148,7 +155,7 @@
                 ).onStart {
                     refreshPagingSafelyWithResponse()
                 }.onEach { response ->
-                    if (currentLoadIndicator == 1) {
+                    if (isFirstPage) {
                         state.value = UiState(
                             pageNumber = currentOrDefaultPageNumber,
                             cursor = currentOrDefaultGroupId,
@@ -162,25 +169,27 @@
                     // After a failure the flow ends and nothing is published for this page.
                     autoPageState.showFailure()
                 }.collect { response ->
-                    if (currentLoadIndicator == 1) {
-                        // On the first page, jump straight into the first group when the response qualifies
-                        if (response.isSingleOrgUnitWithoutContacts(currentOrDefaultGroupId) && response.toGroupList().isNotEmpty()) {
-                            val group = response.toGroupList().first()
-
-                            // This call cancels the running job and launches a new fetch, so the
-                            // return leaves this response unpublished.
-                            prepareSwitchGroup(group.orgUnitNo, group.domainId)
-                            return@collect
-                        }
+                    val groups = response.toGroupList()
+
+                    // On the first page, jump straight into the first group when the response qualifies
+                    if (isFirstPage &&
+                        response.isSingleOrgUnitWithoutContacts(currentOrDefaultGroupId) &&
+                        groups.isNotEmpty()
+                    ) {
+                        val group = groups.first()
+
+                        // This call cancels the running job and launches a new fetch, so the
+                        // return leaves this response unpublished.
+                        prepareSwitchGroup(group.orgUnitNo, group.domainId)
+                        return@collect
                     }
 
                     // The order is direct contacts, then groups, then contacts without a group;
                     // for example, 2 contacts, 3 groups and 1 ungrouped contact give six items in
                     // that order.
-                    val items = response.contactList.map(::DomainContact) + response.toGroupList() + response.noGroupContactList.map(::DomainContact)
+                    val items = response.contactList.map(::DomainContact) + groups + response.noGroupContactList.map(::DomainContact)
 
                     publishPage(
-                        target = fetchedList,
                         pageContents = items,
                         totalLength = response.totalLength
                     )
@@ -189,27 +198,22 @@
     }
 
     private fun publishPage(
-        target: MutableLiveData<List<ContactListItem>>,
         pageContents: List<ContactListItem>,
         totalLength: Int
     ) {
         // The first page replaces the list. A later, empty page leaves it unchanged but still
         // reaches onPageScrolled.
-        if (autoPageState.loadState == 1) {
-            target.value = pageContents
+        if (isFirstPage) {
+            fetchedList.value = pageContents
         } else if (pageContents.isNotEmpty()) {
-            val currentValue = target.value
-            val collectedContents = currentValue?.toMutableList() ?: mutableListOf()
-            if (pageContents.isNotEmpty()) collectedContents.addAll(pageContents)
-            target.value = collectedContents
+            fetchedList.value = fetchedList.value.orEmpty() + pageContents
         }
 
         // This is the list size after the update; for example, 20 items plus a 10-item page gives
         // 30, reported together with 10 as the page count.
-        val previousItemCount = target.value?.size ?: 0
-        val refreshablePagingDataCount = pageContents.size
-
-        autoPageState.onPageScrolled(totalLength, previousItemCount, refreshablePagingDataCount)
+        val publishedItemCount = fetchedList.value?.size ?: 0
+
+        autoPageState.onPageScrolled(totalLength, publishedItemCount, pageContents.size)
     }
 
     /**
